The highlighted time in the invite time list does not reliably match the chosen time. A tap reports the new time, but the old row keeps its highlight until something else redraws the list. When the list is replaced with another one, the highlight stays at the same row number, even if a different time now sits there. Choosing a time before any times are supplied crashes. The highlight should move as soon as a reported tap happens, follow the chosen time when the list is replaced, and accept the two setup calls in either order. Supplying times should refresh the list by itself.

The adapter remembers its selection only as a row index. Each row takes its background from that index when it is bound, so the highlight is correct only if the index still points at the chosen time and the affected rows are bound again after it changes. Neither is guaranteed today, and the two highlight problems in the task come from that.

The tap is the most obvious case. The click handler stores the tapped position and calls the listener, and nothing asks the list to redraw. Take the times [10:00, 10:30] with 10:00 highlighted. Tapping 10:30 sets the index to 1 and passes "10:30" to the listener, yet both rows keep the backgrounds from their last bind. The user sees 10:00 highlighted while the rest of the screen has probably moved on to 10:30. With the new handler, the same tap sets the index to 1 and asks for rows 0 and 1 to be bound again, so the highlight leaves the first and arrives on the second.

Replacing the data is the subtler case. setData only assigns the object and leaves the index alone. Suppose 10:30 is selected at index 1 and the next list is [10:30, 11:00]. Index 1 now means 11:00, so the next bind highlights a time nobody chose. A following setSelectedTime call repairs this only when its argument is in the new list, because without a match the loop ends and leaves the old index in place. So the adapter has to remember the time itself and derive the index from it whenever the list changes. In this example the new setData finds 10:30 at index 0 and highlights that row.

I considered resetting the index to -1 in setData. That would stop the wrong row from lighting up, but it would also discard a perfectly good choice when the new list still offers the same time. The opposite idea, keeping only the string and comparing it in every bind, would highlight two rows if a list ever held the same time twice. Keeping both values avoids that: the string survives a change of data, and the index names exactly one row. A tap on a duplicate keeps the tapped row, while a lookup after new data takes the first match, as setSelectedTime does already.

When a new list lacks the remembered time, no row is highlighted, which is more honest than marking an unrelated one. I still keep the string, so the highlight returns if a later list offers that time again. setSelectedTime on a list with entries keeps its rule that an unknown time changes nothing: with [10:00, 10:30] and 10:30 selected, asking for "12:00" leaves 10:30 selected and triggers no refresh, both under the present loop and under the new condition.

The order of the setup calls matters today because setSelectedTime reads userTime.getTime() directly and throws a NullPointerException if no data has been set. I bound the lookup by the item count, which has to be zero while there is no time list, so the search simply finds nothing. In that situation the requested time is remembered and the next setData applies it. For instance, setSelectedTime("10:30") followed by a list of [10:00, 10:30] ends with index 1. The same path covers a list that is present but empty.

setData now also refreshes the list, which is a difference a caller can notice. It has to, since rows from the previous list would otherwise keep stale text and backgrounds until some other call redraws them. The meeting date and time fragment calls setData, then setSelectedTime, then setListener; that sequence still works as before, at the cost of one extra refresh request. In the tap handler I prefer two single-row notifications to a full refresh, because only two rows change. Tapping the row that is already selected asks for no redraw, yet the listener still hears about it.

The selection is updated before the listener runs, as today. That order matters if a listener calls back into the adapter: whatever it sets then is the last word and is not overwritten by the tap. A tap without a listener still changes nothing, because I keep the selection inside the existing null check. The two comments that describe the mandatory call order and the delayed highlight become false, so they need new wording along with the behaviour.

Tests should pin down the row that ends up highlighted and the notifications sent. The useful cases are a tap moving the highlight from row 0 to row 1 with both rows reported as changed, a repeated tap reporting no row but still calling the listener, a replacement list that shifts the chosen time, one that lacks it, and a later one that brings it back. Selecting before supplying data and selecting an unknown time complete the set. The notification checks probably need an adapter observer and a bound holder, so they belong in an Android-aware test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time strings taken from one UserTime, highlights one position with a selected
- * background colour and reports the tapped time to a listener. setData must come before
- * setSelectedTime, because that method reads the time list directly. Each row gets its background
- * at bind time from selectedTimePosition.
+ * background colour and reports the tapped time to a listener. The highlight follows the selected
+ * time when the list is replaced, and setData and setSelectedTime may come in either order. Each
+ * row gets its background at bind time from selectedTimePosition.
  */
 package pro.zensatro.zensatro.screens.meet.invite;
 
@@ -17,6 +17,11 @@
     private UserTime userTime;
     private OnSpokesmanTimeChangeListener listener;
     /**
+     * The chosen time, kept across calls of setData. It is null until a time is chosen, and the
+     * current list may lack it.
+     */
+    private String selectedTime;
+    /**
      * A value of -1 means no row is selected, since no position equals it.
      */
     private int selectedTimePosition = -1;
@@ -24,22 +29,27 @@
     public UserTimeAdapter() {
     }
 
+    /**
+     * Replaces the times and refreshes the list. The highlight moves to the first entry equal to
+     * the selected time, or no row is highlighted if the new list lacks it.
+     */
     public void setData(UserTime userTime) {
         this.userTime = userTime;
+        selectedTimePosition = findPosition(selectedTime);
+        notifyDataSetChanged();
     }
 
     /**
      * Picks the first entry equal to timeStr and refreshes the list. If nothing matches, the old
      * selection stays and no refresh happens. For times [10:00, 10:30] and "10:30", the position
-     * becomes 1.
+     * becomes 1. While there are no times at all, timeStr is remembered for the next setData.
      */
     public void setSelectedTime(String timeStr) {
-        for (int i = 0; i < userTime.getTime().size(); i++) {
-            if (userTime.getTime().get(i).equals(timeStr)) {
-                selectedTimePosition = i;
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(timeStr);
+        if (position != -1 || getItemCount() == 0) {
+            selectedTime = timeStr;
+            selectedTimePosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -57,11 +67,11 @@
         if (userTime != null) {
             String time = userTime.getTime().get(position);
             holder.bind(time);
-            // A tap records its position only when a listener is set, and it does not refresh the
-            // list, so the highlight moves at the next rebind.
+            // A tap moves the highlight only when a listener is set. The selection changes first,
+            // so a listener that calls back into the adapter has the last word.
             holder.userTimeView.setOnClickListener(v -> {
                 if (listener != null) {
-                    selectedTimePosition = position;
+                    selectRow(position, time);
                     listener.onSpokesmanTimeChange(time);
                 }
             });
@@ -82,6 +92,29 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first entry equal to timeStr, or -1 if there is none.
+     */
+    private int findPosition(String timeStr) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userTime.getTime().get(i).equals(timeStr)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to one row and rebinds only the rows whose background changes.
+     */
+    private void selectRow(int position, String time) {
+        int previousPosition = selectedTimePosition;
+        selectedTime = time;
+        selectedTimePosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != -1) notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSpokesmanTimeChangeListener {
         void onSpokesmanTimeChange(String userTime);
     }
